The InUse statements for ObjPrp can only be aimed at a whole object, so a test that switches one Prp changes every current row of that object and cannot put mixed flags back. Let tests target a single Prp, leaving existing whole-object use unchanged.

AuthorizationWorkFlowInUseUpdationCheck_query sets InUse to '1' wherever ObjPrpEfdDt is NULL and Obj equals the name the caller appends. Nothing in it limits the rows by Prp, so if an object has some rows in use and others not, running it turns them all on and the earlier mix is lost. validationAuthorizationWorkflowInUse_query has the matching gap: it returns only InUse for all current rows of the object, so a result cannot be tied to a particular Prp.

The strings stop just after an opening quote, and that gives me a simple way in. A fragment that closes the object name, adds a Prp condition and opens a new quote can sit between the two names, and the caller still finishes with the same closing quote. One fragment serves the reads and the updates alike, whereas a narrowed copy of each statement would repeat the same conditions several times. I keep it a plain public static String like its neighbours, because callers already assemble these statements by concatenation.

With EmpAdr and a closing quote, the update ends in Obj ='EmpAdr' and covers every current row of that object; this stays exactly as it is. With EmpAdr, the fragment, City and a closing quote, it ends in Obj ='EmpAdr' AND Prp ='City', so only current rows for City change. The conditions are all joined by AND, so the NULL check on ObjPrpEfdDt still applies and no parentheses are needed.

The fragment makes no sense in the role-permission text, which has no Prp column to filter on, so its comment limits it to the ObjPrp strings. The header comment also has to describe the second way of completing a statement. A test should pin down that narrowing the update leaves the object's other rows alone, that a Prp with no current row changes nothing, and that the whole-object form still reaches every current row.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL text that the System suite tests use to read and flip the InUse flag of current ObjPrp
  * rows and to find roles lacking permissions on a form. Most strings end just after an opening
- * quote, so callers must append the object name and a closing quote before running them. The
- * role-permission check is split into two parts that wrap the object name. Rows count as current
- * only when their effective-dated column is NULL.
+ * quote, so callers must append the object name and a closing quote before running them. To reach
+ * a single Prp of an object, callers of the ObjPrp strings put SinglePrp_clause and the Prp between
+ * the object name and the closing quote. The role-permission check is split into two parts that
+ * wrap the object name. Rows count as current only when their effective-dated column is NULL.
  */
 package com.selmero.suiteSYS.testdata;
 
@@ -24,6 +25,17 @@
 
 	/* Update Authorization Work Flow InUse check */
 	public static String AuthorizationWorkFlowInUseUpdationCheck_query = "Update ObjPrp set InUse='1' where ObjPrpEfdDt IS NULL AND Obj ='";
+
+	/**
+	 * Narrows any of the ObjPrp strings in this class from all current rows of an object to those of
+	 * one Prp. Callers concatenate the query, the object name, this clause, the Prp and a closing
+	 * quote, for example:
+	 * AuthorizationWorkFlowInUseUpdationCheck_query+"EmpAdr"+SinglePrp_clause+"City"+"'"
+	 * Without this clause the update strings change InUse on every current row of the object, which
+	 * loses the earlier values when the rows differ. It does not fit the role-permission strings,
+	 * which do not read ObjPrp.
+	 */
+	public static String SinglePrp_clause = "' AND Prp ='";
 
 	/* Validation of Authorization Work Flow InUse check */
 	public static String validationAuthorizationWorkflowInUse_query = "select InUse from ObjPrp where ObjPrpEfdDt IS NULL AND Obj ='";
